A progress state currently accepts any integer as its status code. A typo or a stray value such as 5 or -2 is stored without complaint. The state then reports itself as neither finished, failed nor cancelled, so a conversion can look as if it is still running forever. Codes outside the defined states should be rejected immediately, and a rejected change should leave the previous state as it was.

Both the constructor and `setEstado` pass straight through to `setCampos`, which assigns `codigoEstado` and `mensajeEstado` without looking at them. A comment in the constructor admits that nothing checks the code against the constants. The rest of the class depends on the code being one of those constants: `estaFinalizado`, `esErroneo` and `esCancelado` compare it by equality. A code outside the set therefore drops into no category at all. Under the present lines, `setEstado(7, "x")` stores 7. After that, `estaFinalizado()`, `esErroneo()` and `esCancelado()` all return false, and anything waiting for the process to end waits on a state that can never count as finished.

I want to validate inside `setCampos`. It is the single point both entry paths go through, so one check covers the constructor and `setEstado` alike. The check runs before either field is assigned, so a rejected call leaves the earlier code and message untouched. This matters because the translator keeps one long-lived state object and changes it repeatedly. Silently mapping an unknown code to `ESTADO_DESCONOCIDO` is an alternative, but it hides the bug that produced the bad value. Turning the codes into an enum is another, but it would break the public `int` fields and the `int` getter that the converters and tests already use. An `IllegalArgumentException` keeps the API intact and fails at the call that is wrong.

The check compares against each named constant individually rather than against a numeric range. The values happen to run from -1 to 4 today, but equality mirrors how the query methods already read the code, and it does not depend on the constants staying contiguous. The helper is private and static because it needs no instance data. The exception text is a plain formatted string with the offending number. It is a programming error rather than a user-facing message, so I do not add a localisation key that the messages bundle would then have to carry.

Across the program, every caller I know of passes one of the named constants. These include the cancellation path in the translator and the Alboran, DAE, Ekade, ITACA and Xade converters. For example, `setEstado(ESTADO_FINALIZADO_OK, ...)` behaves exactly as before, and the cancellation test still reads `ESTADO_CANCELADO` back. The message remains free text and is still not required to match the code, as the constructor's documentation says. I also update the constructor comment, which would otherwise become false, and add `@throws` notes to both public entry points.

A test should show that each of the six constants is accepted through both the constructor and `setEstado`. It should also show that values just outside, such as 5 and -2, throw `IllegalArgumentException`. Finally, after a rejected `setEstado`, `getCodigoEstado()` and `getMensaje()` must still return the previous values.

@@ -28,10 +28,11 @@
 	 * 
 	 * @param pCodigoEstado Código del estado númerico.
 	 * @param pMensajeEstado Mensaje descriptivo sobre el estado.
+	 * @throws IllegalArgumentException Si el código no corresponde a ninguno de los estados definidos.
 	 */
 	public EstadoProgreso(int pCodigoEstado, String pMensajeEstado) {
-		// Code and message are stored independently. Nothing checks that the code is one of the
-		// constants above.
+		// Code and message are stored independently. The message is free text, but the code must be
+		// one of the constants above or setCampos rejects it.
 		setCampos(pCodigoEstado, pMensajeEstado);
 		// Each state gets its own details object. setEstado keeps it, so details build up across
 		// state changes.
@@ -54,8 +55,23 @@
 	 * @param pMensajeEstado Mensaje acerca del estado del progreso.
 	 */
 	private void setCampos(int pCodigoEstado, String pMensajeEstado) {
+		// Validate before assigning so that a rejected code leaves the previous state intact.
+		if (!esCodigoValido(pCodigoEstado))
+			throw new IllegalArgumentException(String.format("Código de estado no válido: %d", pCodigoEstado));
 		codigoEstado = pCodigoEstado;
 		mensajeEstado = pMensajeEstado;
+	}
+
+	/**
+	 * Comprueba si el código especificado corresponde a alguno de los estados definidos.
+	 * 
+	 * @param pCodigoEstado Código númerico a comprobar.
+	 * @return <code>true</code> si el código es uno de los estados conocidos; de lo contrario, <code>false</code>.
+	 */
+	private static boolean esCodigoValido(int pCodigoEstado) {
+		return (pCodigoEstado == ESTADO_DESCONOCIDO) || (pCodigoEstado == ESTADO_CONFIGURANDO)
+				|| (pCodigoEstado == ESTADO_EN_PROCESO) || (pCodigoEstado == ESTADO_FINALIZADO_OK)
+				|| (pCodigoEstado == ESTADO_FINALIZADO_ERRONEO) || (pCodigoEstado == ESTADO_CANCELADO);
 	}
 	/**
 	 * Obtiene el código del progreso dependiendo de la fase en que la que se encuentra.
@@ -79,6 +95,8 @@
 	 * 
 	 * @param pCodigoEstado Código númerico del progreso.
 	 * @param pMensajeEstado Mensaje acerca del estado del progreso.
+	 * @throws IllegalArgumentException Si el código no corresponde a ninguno de los estados definidos; en ese caso se conserva
+	 *         el estado anterior.
 	 */
 	public void setEstado(int pCodigoEstado, String pMensajeEstado) {
 		setCampos(pCodigoEstado, pMensajeEstado);
